When the setup screen is inflated straight into a parent and the layout is missing a required view, the inflated root is already inside the parent by the time the missing-view error is thrown. The container is left holding a view that no binding describes. Separately, the subscription card's inner views are checked before the rest of this layout is fully checked. A problem inside the card can therefore be reported instead of a missing view that comes later in this layout. Binding should fully succeed before the parent is touched, and missing views should be reported in this layout's own order.

The three-argument inflate does its work in a fixed order. It inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The trouble is that bind can throw. It throws a NullPointerException naming the first required id that is missing. If the layout passed to it does not have a LinearLayout root, the cast also throws a ClassCastException. In either case the exception arrives after addView has already run, so the parent keeps a view that no binding object refers to.

The file's own header promises that no binding is ever only partly filled. The object itself keeps that promise. The parent's state breaks it in spirit, because a caller that catches the failure still has an orphaned child inside its container.

The fix for inflate is to bind first and attach second. I keep the result of bind(root) in a local, call addView only when attachToParent is true, and then return that local. If bind throws, nothing has been added to the parent. If it succeeds, the parent receives exactly the root that the returned binding describes.

The behaviour with a null parent and attachToParent true stays almost the same. It still ends in a NullPointerException at addView, just one step later. The only difference is this: if that root also lacks a required view, the exception now names the missing view rather than coming from addView. That is the more useful of the two messages.

The activity only ever calls the one-argument inflate. That overload passes a null parent and false, so the screen itself sees no difference. The only callers who notice are those who attach to a parent and hit a failing bind, and they now find their parent unchanged.

The second weakness is inside bind. As soon as the subscription_card view is found, SubscriptionMigrationCardBinding.bind(subscriptionCard) runs, before vehicle_cell is looked up. The existing comment even says so. The card's bind is almost certainly built the same way and throws for its own missing views. Suppose the card lacks one of its inner views and vehicle_cell is also missing. The exception then names the card's inner view, and the missing vehicle_cell is never mentioned. That contradicts the promise in bind's doc comment that the exception names exactly the first view not found in this layout's fixed order.

I keep the lookup of the card as a plain View at the same point, with the same null check and break, so the order of outer lookups is unchanged. I move the card's bind to after the vehicle_cell check, just before the constructor call. The card's inner views are then examined only once every view of this layout has been found. The card binding is still passed to the constructor in the same position, so the subscriptionCard field holds the same object it does today.

I considered the alternative of binding the card early but catching its exception so the outer lookups can continue. That would mean catching a NullPointerException and deferring it, which is awkward and would still build the card's binding for nothing. Simply ordering the calls is clearer.

I also considered hoisting the LinearLayout cast above the card's bind, but that changes which exception wins when both problems exist. The task does not need it, so the cast stays where it is.

Two examples make the change concrete. First, take a root that has every view except vehicle_cell, where the card also lacks an inner view. Today the card's bind throws first and names the inner view. With the new order, the vehicle_cell check breaks out with id equal to R.id.vehicle_cell, and the message reads "Missing required view with ID: " followed by the resource name of vehicle_cell. Second, take a layout missing the footer, inflated with a real parent and attachToParent true. Today the parent gains a child and then the footer exception is thrown. With the new order the same footer exception is thrown and the parent's child count is unchanged.

Some comments become false and need mending. The one in inflate says the root is added "in the next step". The one on the card lookup says its bind runs before vehicle_cell is checked. The file header should say that a parent only receives a root that bound completely, and that the card's views are looked up only after this layout's views are all found. The closing comment about id holding the first missing view stays true.

A test should pin down three things. A parent passed with attachToParent true has no new child when bind fails. A layout missing vehicle_cell reports vehicle_cell even when the card is also incomplete. A complete layout still yields a binding whose subscriptionCard and other fields are all set, with the root attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the migration setup layout into one object of typed view references, so screen code reads
- * fields instead of searching by id. Both inflate overloads end in bind, which either finds every
- * required view or throws, so no binding is ever only partly filled. The views inside the
- * subscription card are looked up by that card's own binding class, not by this one.
+ * fields instead of searching by id. Both inflate overloads run bind before the inflated view is
+ * attached anywhere; bind either finds every required view or throws, so no binding is ever only
+ * partly filled and a parent only ever receives a root that bound completely. The views inside
+ * the subscription card are looked up by that card's own binding class, not by this one, and only
+ * after every view of this layout has been found.
  */
 package unnamed;
 
@@ -96,15 +98,18 @@
     public static SubscriptionsMigrationSetupBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; parent, when given, only supplies the root's layout
-        // parameters, and the root is added to it in the next step only when attachToParent is
-        // true.
+        // parameters, and the root is added to it only after bind succeeds and only when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_subscriptions_migration_setup, parent,
                 false);
+        // Binding comes first, so a layout missing a required view throws while parent is still
+        // untouched instead of leaving a view no binding describes inside it.
+        SubscriptionsMigrationSetupBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -165,21 +170,22 @@
             }
 
             id = R.id.subscription_card;
-            // The card is found as a plain View and then handed to its own binding's bind, which
-            // looks up the views inside it.
+            // The card is found as a plain View here; its own binding's bind, which looks up the
+            // views inside it, runs only after every lookup of this layout has succeeded.
             View subscriptionCard = ViewLookup.findChildViewById(rootView, id);
             if (subscriptionCard == null) {
                 break missingId;
             }
-            // This runs before vehicle_cell is checked, so the card is bound even when that later
-            // lookup then fails.
-            SubscriptionMigrationCardBinding binding_subscriptionCard = SubscriptionMigrationCardBinding.bind(subscriptionCard);
 
             id = R.id.vehicle_cell;
             ListItemStandardActionableComponent vehicleCell = ViewLookup.findChildViewById(rootView, id);
             if (vehicleCell == null) {
                 break missingId;
             }
+
+            // Every view of this layout was found, so a failure inside the card can no longer
+            // hide a missing view of this layout that comes later in the order.
+            SubscriptionMigrationCardBinding binding_subscriptionCard = SubscriptionMigrationCardBinding.bind(subscriptionCard);
 
             // Reached only when all lookups succeeded; the root cast throws ClassCastException if
             // the layout's root is not a LinearLayout.
